The layout part of the conference JSON test only checks the second region, whose left, top and relativeSize are fractions. The regions written with whole numbers (left:0, top:0, relativeSize:1), the first of the initial layout and the single one after the refill, are never checked. A region parser that mishandles JSON integers would still pass. The test should check those values too.

The region section feeds two layouts to `onVideoLayoutChanged`. The first layout has two regions. Region id 1 gives `left:0,top:0,relativeSize:1` and region id 2 gives `left:0.5,top:0.25,relativeSize:0.5`. The test takes `regions.get(1)` and checks its id, stream id and the three doubles. After the second layout, `[{id:3,streamID:'c',left:0,top:0,relativeSize:1}]`, it checks only that the list is the same object, that index 0 has stream id "c", and that the size is 1. So every coordinate the test verifies is fractional. A JSON parser hands back whole numbers as integers and fractions as doubles, so the integer path of the region parsing is never exercised.

That gap matters for this file's own job, which is to pin down how the server's layout JSON maps onto `Region`. Suppose the parser reads coordinates by casting the raw value to a double, or with an optional getter that falls back to a default for anything that is not already a double. Then a region at the top-left corner covering the whole canvas would come back with wrong coordinates, and the current test would stay green. Take region 1 of the first layout under such a parser: left would be whatever the fallback is rather than 0.0, and relativeSize not 1.0. Today no assertion ever reads those values. With the new checks, `first.getRelativeSize()` must equal 1.0 exactly, and `refilled.getLeft()` must equal 0.0.

I want to close this by asserting on data the test already feeds in, not by changing the inputs or adding a third layout. Adding a third layout would change the observer count recorded in `seen`, and that would disturb the existing `"[2, 1]"` check. So the first layout gets a full check of `regions.get(0)`: id 1, stream id "a", left 0.0, top 0.0, relativeSize 1.0. This goes right after the size check and before the existing second-region block. After the refill, the test checks index 0 again for id 3 and the three whole-number coordinates, next to the existing size check. The second check also shows that refilling in place brings in the new layout's id, not just its stream id.

I compare doubles with a zero delta, as the existing region assertions do. The ids use the same `assertEquals(int, getId())` form already used for region 2, so whatever integral type `getId` returns keeps compiling the same way. I write the expected values as 0.0 and 1.0 so the double overload is picked without doubt.

No existing check is loosened or removed. The observer, the same-list assertion and the earlier stream-id check stay as they are, and the only addition is two blocks of assertions with comments saying why whole numbers are worth checking.

@@ -71,6 +71,14 @@
                 + "{id:2,streamID:'b',left:0.5,top:0.25,relativeSize:0.5}]");
         List<Region> regions = mixed.getCurrentRegions();
         assertEquals(2, regions.size());
+        // The first region gives its position and size as whole numbers; they must still come
+        // back as doubles with the same values rather than being dropped or defaulted.
+        Region first = regions.get(0);
+        assertEquals(1, first.getId());
+        assertEquals("a", first.getStreamId());
+        assertEquals(0.0, first.getLeft(), 0);
+        assertEquals(0.0, first.getTop(), 0);
+        assertEquals(1.0, first.getRelativeSize(), 0);
         Region r = regions.get(1);
         assertEquals(2, r.getId());
         assertEquals("b", r.getStreamId());
@@ -83,6 +91,12 @@
         assertSame("refilled in place", regions, mixed.getCurrentRegions());
         assertEquals("c", regions.get(0).getStreamId());
         assertEquals(1, regions.size());
+        // The refilled region carries the new layout's id and its whole-number position and size.
+        Region refilled = regions.get(0);
+        assertEquals(3, refilled.getId());
+        assertEquals(0.0, refilled.getLeft(), 0);
+        assertEquals(0.0, refilled.getTop(), 0);
+        assertEquals(1.0, refilled.getRelativeSize(), 0);
         assertEquals("observers hear of a change once it is parsed", "[2, 1]", seen.toString());
     }
 
